The sticker list always lays its grid out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each sticker is stretched to a third of the window and very few fit on screen.

Please let the grid use more columns when there is room: about 160dp per column, never fewer than three and never more than six, so anything narrower than 640dp looks as it does today. The grid should also follow rotation and window resizing while the list is open, with even spacing and without sending the user back to the top.

The grid's width is fixed in two places inside initViews. The layout manager is built with a literal 3, and a few lines later a local spanCount, also 3, goes to the spacing decoration. The comment above them warns that the two must match or the spacing will not line up with the columns. Nothing there looks at the size of the window, so three columns is the answer on every device and in every orientation.

On a phone held upright that is a sensible number. A window 411dp wide gives each column about 137dp before spacing. The same three columns in a 960dp window are 320dp each, and in a 1280dp window about 427dp. Stickers are small pictures, so cells that wide mostly cost the user rows: the list shows fewer items and needs more scrolling than the screen requires.

What I want is a column count derived from the window width, with today's value as the floor. Android already reports the width in density-independent units as screenWidthDp on Configuration, so dividing that by a target column width gives the number that fits. I take 160dp as the target and clamp the result between three and six. Integer division rounds down, which means a new column appears only once there is full room for it.

Some values make this concrete. For 411dp the division gives 2 and the floor lifts it to 3, the same as now. For 639dp it gives 3, and for 640dp it gives 4, so 640dp is the first width at which anything looks different. A 960dp window gives 6. A 1280dp window gives 8, which the upper limit brings down to 6, or roughly 213dp a column instead of 427dp.

The floor matters as much as the growth. Without it, an ordinary upright phone would fall to two columns, a visible change nobody asks for. It also covers a configuration whose width is undefined: Android represents that as 0, and 0 divided by 160 is 0, which the clamp turns into 3. The ceiling is a matter of taste, but on very wide windows it keeps a row readable instead of filling it with a dozen narrow cells.

I consider keeping one count for upright and another for sideways, chosen by orientation. That is simpler to say but wrong in split screen, where a sideways tablet can hand the app a narrow window, and wrong again for a large tablet held upright. Width is the quantity that actually decides how many stickers fit, so I use it directly and let orientation matter only through it.

Choosing the count in initViews is enough when the activity is recreated on rotation, because the view is built again and reads the new width. If the activity handles configuration changes itself, though, the view survives and onViewCreated does not run a second time. I do not want the feature to depend on a manifest setting, so the fragment also overrides onConfigurationChanged and works the count out again from the configuration it is given.

That callback arrives for reasons unrelated to width, such as a locale or night mode change. Rebuilding the grid then would be wasted work, so the current count is remembered in a field and compared first. A resize from 700dp to 750dp gives 4 both times and leaves the list alone. The callback can also arrive while the fragment has no view, so it returns early when getView() is null; the next initViews picks the right count anyway.

To change the count on a live list I could call a setter on the existing layout manager. SafeStaggeredGridLayoutManager probably inherits one from the staggered grid manager in the RecyclerView library, but I would have to confirm that, and the constructor taking a count and an orientation is already in use here. Building a fresh manager is certain to work and lets the first setup and every later change go through the same helper.

The price of a fresh manager is that it starts at the top. The helper therefore records a position before swapping: the smallest adapter position among the children currently attached to the RecyclerView. I take the minimum instead of trusting child 0, since in a staggered layout the order of children need not follow the order of items strictly. After the swap it scrolls to that position, but only when it is above zero, because a new manager already begins at the first item.

The spacing decoration needs care too. It is constructed with the column count, so leaving the old one in place would space a five-column grid as if it had three, and adding a second without taking out the first would apply both offsets. I keep a reference to the current decoration, remove it, and add one built for the new count. With both values coming from a single parameter, the old warning about keeping two literals in step has nothing left to guard.

There is one lifecycle detail behind the first call. A fragment instance can have its view destroyed and created again, so the remembered count may already equal the new one while the RecyclerView is brand new and has no layout manager. For that reason initViews applies the count unconditionally, and only onConfigurationChanged compares. The decoration left from the earlier view is then removed from a list that never held it, which RecyclerView tolerates.

Outside the fragment nothing has to move. It is still created with the no-argument constructor, which is how StickerTabFragment and the main tab configuration make it, and no public method changes its signature. The description at the top of the class does call the grid three-column, which stops being true, so I reword it to say how many columns there can be and when the grid is laid out again.

Tests should pin the boundaries: 0, 411 and 639 give 3, 640 gives 4, 960 gives 6 and 1280 still gives 6. A second check should scroll the list some way down, deliver a wider configuration, and confirm that the list has one item decoration, the new column count, and the formerly topmost item still on screen. A third should deliver a configuration of unchanged width and confirm that the layout manager is the same instance as before.

@@ -1,6 +1,7 @@
 /*
- * Shows stickers in a three-column staggered grid with pull-to-refresh, a tip banner the user can
- * close, and a connect panel that asks for gallery permission before the first load. Loading is
+ * Shows stickers in a staggered grid with pull-to-refresh, a tip banner the user can close, and a
+ * connect panel that asks for gallery permission before the first load. The grid has three columns,
+ * or up to six in a wide window, and is laid out again when that number changes. Loading is
  * handed to StickerListPresenter. The fragment binds its adapter in onViewCreated and calls load
  * on resume, on refresh, on footer taps and on load-more. The presenter calls back through
  * onLoadStart, onLoadComplete, onDataChanged and stopRefreshing, and each callback is wrapped in a
@@ -10,6 +11,7 @@
 package app.sticker4;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -66,6 +68,27 @@
 import tabs.TabProvider;
 
 public class StickerListFragment extends BaseMvpFragment<StickerListPresenter> implements StickerListView, TabProvider {
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
+	
+	/**
+	 * The grid never has more columns than this, however wide the window is.
+	 */
+	private static final int MAX_SPAN_COUNT = 6;
+	
+	/**
+	 * Window width, in dp, that each column should have before another one is added.
+	 */
+	private static final int COLUMN_WIDTH_DP = 160;
+	
+	/**
+	 * Column count and spacing now applied to stickerList. Both change only in applySpanCount.
+	 */
+	private int spanCount;
+	private GridSpacingDecoration spacingDecoration;
+	
 	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView stickerList;
 	private StickerBaseAdapter<DalveRoItem> adapter;
@@ -105,6 +128,57 @@
 		scanButton.setOnClickListener(this::onScanClick);
 	}
 	
+	/**
+	 * Returns how many columns fit the window width in config, kept between MIN_SPAN_COUNT and
+	 * MAX_SPAN_COUNT. An undefined width is 0 and gives the minimum.
+	 */
+	private static int columnCountFor(Configuration config) {
+		int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+		return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+	}
+	
+	/**
+	 * Lays the list out in the given number of columns. The layout manager and the spacing
+	 * decoration are replaced together, so they always agree on the count.
+	 */
+	private void applySpanCount(int count) {
+		// Read before the swap, because a new layout manager starts at the top.
+		int position = findTopPosition();
+		
+		stickerList.setLayoutManager(new SafeStaggeredGridLayoutManager(count, RecyclerView.VERTICAL));
+		
+		// After the view is recreated this may belong to the earlier list. Removing it from the
+		// new one then does nothing.
+		if (spacingDecoration != null) {
+			stickerList.removeItemDecoration(spacingDecoration);
+		}
+		int spacing = ViewUtils.getDimensionSize(R.dimen.common_12);
+		spacingDecoration = new GridSpacingDecoration(spacing, count);
+		stickerList.addItemDecoration(spacingDecoration);
+		
+		spanCount = count;
+		
+		if (position > 0) {
+			stickerList.scrollToPosition(position);
+		}
+	}
+	
+	/**
+	 * Returns the smallest adapter position among the attached items, or NO_POSITION if there are
+	 * none. The first child is not always the earliest item in a staggered grid.
+	 */
+	private int findTopPosition() {
+		int top = RecyclerView.NO_POSITION;
+		for (int i = 0; i < stickerList.getChildCount(); i++) {
+			int position = stickerList.getChildAdapterPosition(stickerList.getChildAt(i));
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+			if (top == RecyclerView.NO_POSITION || position < top)
+				top = position;
+		}
+		return top;
+	}
+	
 	private void initViews(View view) {
 		refreshLayout = view.findViewById(R.id.swipeContainer);
 		
@@ -117,15 +191,9 @@
 		
 		stickerList = view.findViewById(R.id.sticker_list);
 		
-		// The span count of 3 here must match spanCount below, or the spacing decoration will not
-		// line up with the columns.
-		SafeStaggeredGridLayoutManager layoutManager = new SafeStaggeredGridLayoutManager(3, RecyclerView.VERTICAL);
-		
-		stickerList.setLayoutManager(layoutManager);
-		
-		int spanCount = 3;
-		int spacing = ViewUtils.getDimensionSize(R.dimen.common_12);
-		stickerList.addItemDecoration(new GridSpacingDecoration(spacing, spanCount));
+		// Applied even if spanCount already has this value, because the list is new and has no
+		// layout manager yet.
+		applySpanCount(columnCountFor(getResources().getConfiguration()));
 		
 		// itemListener is a field initializer, so it is already set when the fragment is
 		// constructed, well before this runs.
@@ -336,6 +404,23 @@
 		initViews(view);
 	}
 	
+	/**
+	 * Only reached when the activity survives the change. Otherwise the view is created again and
+	 * initViews picks the column count.
+	 */
+	@Override
+	public void onConfigurationChanged(@NonNull Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (getView() == null) {
+			return;
+		}
+		
+		int count = columnCountFor(newConfig);
+		if (count != spanCount) {
+			applySpanCount(count);
+		}
+	}
+	
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
